Pulling down the TNM list does nothing useful today. The screen listens for the gesture, but no reload happens, and nothing tells the pull view that the gesture has been dealt with. A doctor who wants current entries has to leave the screen or edit an entry.

Pulling down should reload the patient's TNM entries, show that a reload is running, and settle back once the entries arrive. If no answer comes within ten seconds, the indicator should close and the current rows should stay. Pulling up should simply settle back, since there are no further pages.

The fragment implements `SpringView.OnFreshListener` and registers itself in `initView`, so it already receives both pull gestures. The bodies of `onRefresh` and `onLoadmore` are empty, though. A pull down therefore starts no request. Just as important, neither callback tells the `SpringView` that the work is over. That view expects a call to `onFinishFreshAndLoad` after it has invoked its listener, so it can probably be left in its pulled position.

The pieces for a reload are already there. The class comment says that `logicStart` asks `TNMPresenter` for the list, that the rows come back through `setDatas`, and that `onActivityResult` runs `logicStart` again after an edit. A pull down should take the same route. A separate request path would give me two places to keep in step, and the presenter would gain nothing from knowing which gesture started the load.

The harder part is knowing when to close the indicator. `setDatas` is the natural moment, because it has just refilled `datas` and called `notifyDataSetChanged`. It only covers success, however. A failed request probably never reaches `setDatas`, and I do not want to assume an error callback in `TNMView` or the base class. I therefore pair the successful ending with a timeout of 10000 ms, held in `REFRESH_TIMEOUT`. The timeout closes the header and touches nothing in the list.

I considered calling `onFinishFreshAndLoad` directly inside `onRefresh`, straight after `logicStart`. That would be shorter, but the header would close before the answer arrives, so the user could not tell a finished reload from one still in progress. A `refreshing` flag costs little and gives the indicator an honest meaning: it is true from the pull until the rows arrive, the timeout fires or the view is destroyed. It also lets a second pull during a running reload return early instead of sending another request.

Take a list of three rows where a fourth entry has been added on the server. At present a pull down runs an empty `onRefresh`, and `datas` still holds three rows however long the user waits. With the new behaviour the pull sets `refreshing` to true, schedules the timeout and calls `logicStart`. If four rows arrive after 2 seconds, `setDatas` stores all four, `endRefresh` cancels the pending timeout, and the header closes.

Now take the same three rows with no answer at all. The timeout runs 10 seconds after the pull, sets `refreshing` back to false and releases the view, and `datas` still holds its three rows. The user can then pull again. If the first answer turns up after that, `setDatas` still accepts it, and it also ends any second pull in progress. I accept this, because fresh rows are on screen at that point and a later answer still replaces them normally.

Pulling up needs different treatment. The load appears to deliver the whole list at once, since the class comment mentions no pages and `setDatas` clears the old rows before adding the new ones. Treating a pull up as a second page would therefore be wrong. `onLoadmore` only releases the view, so the gesture springs back and sends no request.

The release goes through `post` instead of running immediately. `onLoadmore` is called by the `SpringView` itself, which may still be positioning its content when the callback returns, and a synchronous finish could be undone by that positioning. Posting lets the gesture handling complete first. The same helper serves `endRefresh`, which also covers a presenter that answers synchronously from within `logicStart`.

`initView` needs to keep the `SpringView` it looks up, because the callbacks use it later. I store it in a nullable property, so a release before the view exists does nothing. I also give it a `DefaultHeader` from the same library, so the user sees that a reload is running. The order matters slightly: the header is set before the listener, so the view is fully prepared by the time a pull can reach the fragment.

The pending timeout should not outlive the view. `onDestroyView` therefore calls `endRefresh` before passing on to the superclass, which removes the callback and clears the flag if a pull was active. I do not set `spView` to null there, because the base class might keep and reuse its root view. Outside the fragment nothing has to change: `IllFileAty` creates it with `TnmFragment()`, and that constructor call stays valid.

A test should pin down four behaviours. One pull leads to exactly one load, and another pull before the answer adds none. An answer after 2 seconds closes the header and leaves no timeout pending, while a missing answer closes it after 10 seconds with the rows unchanged. A pull up sends no request. Finally, a `setDatas` call without a preceding pull, as with the first load, must not touch the `SpringView`, which the early return in `endRefresh` ensures.

@@ -2,7 +2,9 @@
  * Shows the TNM entries for the patient whose id is in IllFileAty.pid as a RecyclerView list.
  * logicStart asks TNMPresenter for the list, and the presenter hands the rows back through
  * setDatas. Tapping a row opens AddTnmAty for that entry's id. When that screen returns RESULT_OK,
- * onActivityResult runs logicStart again to reload the list.
+ * onActivityResult runs logicStart again to reload the list. Pulling the list down reloads it as
+ * well; the pull header stays open until setDatas delivers rows or REFRESH_TIMEOUT has passed.
+ * The list always comes as a whole, so pulling it up loads nothing.
  */
 package com.quavaren.ajzxdoc.fragments
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.mymvp.mvp.BaseFgm
+import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
 import com.quavaren.ajzx.adapter.TnmListAdp
 import com.quavaren.ajzxdoc.Constant
@@ -28,12 +31,24 @@
 import java.util.ArrayList
 
 class TnmFragment : BaseFgm<TNMView, TNMPresenter>(), TNMView, SpringView.OnFreshListener {
+    companion object {
+        /** How long the pull header waits for an answer before it closes by itself, in ms. */
+        private const val REFRESH_TIMEOUT=10000L
+    }
+
+    /**
+     * The request has no paging, so there is nothing more to load and the view only springs back.
+     */
     override fun onLoadmore() {
-
+        releaseSpringView()
     }
 
     override fun onRefresh() {
-
+        // A pull during a running reload waits for that reload instead of sending another request.
+        if (refreshing) return
+        refreshing=true
+        spView?.postDelayed(refreshTimeout,REFRESH_TIMEOUT)
+        logicStart()
     }
 
     private lateinit var adp: TnmListAdp
@@ -42,6 +57,12 @@
      * by assigning a new list.
      */
     private val datas=ArrayList<TnmListBean.Data>()
+    /** Null until initView has looked it up. */
+    private var spView: SpringView?=null
+    /** True from a pull down until endRefresh. */
+    private var refreshing=false
+    /** Closes the pull header when no answer arrives, for example after a failed request. */
+    private val refreshTimeout=Runnable { endRefresh() }
     override fun bindView(): TNMView = this
 
     override fun doBeforInit() {
@@ -57,7 +78,11 @@
         adp=TnmListAdp(datas)
         rootView!!.findViewById<RecyclerView>(R.id.listView).layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         rootView!!.findViewById<RecyclerView>(R.id.listView).adapter=adp
-        rootView!!.findViewById<SpringView>(R.id.spView).setListener(this@TnmFragment)
+        // The header shows the user that a reload is running.
+        spView=rootView!!.findViewById<SpringView>(R.id.spView).apply {
+            setHeader(DefaultHeader(context))
+            setListener(this@TnmFragment)
+        }
         // The same 12dp layout is used for both the header and the footer. The empty view appears
         // while datas holds no rows.
         adp.addHeaderView(inflatLayout(R.layout.dv_12dp, context!!))
@@ -86,6 +111,32 @@
         this.datas!!.clear()
         this.datas!!.addAll(datas)
         adp.notifyDataSetChanged()
+        endRefresh()
+    }
+
+    /**
+     * Ends a running pull down and cancels its timeout. Does nothing when no pull is running, as
+     * with the first load or the reload after an edit.
+     */
+    private fun endRefresh() {
+        if (!refreshing) return
+        refreshing=false
+        spView?.removeCallbacks(refreshTimeout)
+        releaseSpringView()
+    }
+
+    /**
+     * Posted, because SpringView may still be handling the gesture while it calls the listener.
+     */
+    private fun releaseSpringView() {
+        val view=spView?:return
+        view.post { view.onFinishFreshAndLoad() }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not outlive the view.
+        endRefresh()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
